DriverAppComponent pulls in all sixteen of its Dagger modules through one flat list, so nothing in the graph shows which modules belong together. A second component, such as one for instrumentation tests that swaps the backend for fakes, has to repeat the modules one by one and stay in step as the list grows.

Please make the map-related modules and the backend-related modules each available as a unit that any component can take or leave out. The application graph must keep exactly the bindings it has now, and creating the component must work as before.

The modules argument of DriverAppComponent names sixteen classes at one level. Four of them, GeofencingModule, MapboxModule, MapDecoratorsModule and RoutingModule, concern the map by name, yet they are interleaved with modules for repositories, interceptors and authentication. Dagger itself does not care, because it merges all of them into one graph. The cost falls on anyone who wants part of that graph, since the only reusable piece on offer is a single module.

The clearest case is a test component. If it wants the real map and fake backend services, it must leave out AppServicesModule, AuthenticatorModule, ErrorServiceModule, HermesV2Module, InterceptorsModule and RepositoriesModule, and then name the other ten modules itself next to the fake. When somebody later adds a map module to DriverAppComponent, the test component does not pick it up. At best its build then fails with a missing binding, and at worst a multibinding silently has fewer entries.

Dagger already has the right tool, which is a module whose includes attribute lists other modules. I declare two such modules, MapFeatureModule with the four map modules and BackendModule with the six backend ones, and let DriverAppComponent list them instead. The component then names eight modules: the two groups and the six that stay direct. Expanded, that is six plus four plus six, so the same sixteen modules as today, and the groups declare no bindings of their own. For the test component above, the ten entries become seven, because MapFeatureModule replaces the four map entries. A component that needs only the map modules names one class rather than four, although it still has to satisfy whatever those modules depend on.

I considered a component dependency or a subcomponent for each group, but either would change which bindings can see each other and where @Singleton instances live. Includes have neither effect, because the bindings are still installed in the same component with the same scope. A shared constant holding the list is not possible either, since annotation arguments must be compile-time constants and Kotlin does not accept a reference to an array property there. Both groups are empty interfaces, which Dagger accepts as modules and never has to instantiate. I keep them at the top level of this file, next to the component they serve, and public so that other components can list them.

Not everything should move. DriverAppModule stays on the component, because Factory.create takes it as a parameter and a reader should find it in the component's own list. OrchestrationCommandUseCasesModule and TransportationModule also stay, since their names do not place them clearly in either group and a wrong guess would mislead more than a longer list. The six backend modules are grouped by name as well, so a maintainer who knows their contents should check that assignment. A mistake there would not affect the application graph.

There are a few edge cases. If a module is reached twice, for example because one module already includes another, Dagger installs it once, so overlap is harmless. Dependencies between the groups are fine too, because Dagger resolves them in the component and not within the group. A limit remains: a component cannot list BackendModule and override a single binding from it, because that is a duplicate binding and fails at compile time. Such a component has to list the remaining backend modules itself, which is no worse than today. The header comment speaks only of a flat list, so it should also say what the groups are for.

The signature of create does not change, and DriverApplication, whose applicationInjector returns a DriverAppComponent, needs no change. Most of the checking happens in the build, since a module lost in the regrouping would normally surface as a missing binding. A multibinding contribution could vanish without an error, so a review should confirm that the expanded list still holds all sixteen modules. The useful new test is a small component that lists MapFeatureModule together with a fake for the backend and injects one object from the map side.

@@ -4,6 +4,8 @@
  * Through the dagger-android modules, it also lets each activity, fragment and service registered
  * in AndroidInjectorsModule get its own subcomponent from this graph. The order of modules in the
  * list has no effect on how bindings are resolved.
+ * MapFeatureModule and BackendModule only group other modules, so that another component, such as
+ * one for tests, can take or leave out a whole group. They add no bindings of their own.
  */
 package com.telvedor.mobile.driver.android.dagger.components
 
@@ -25,6 +27,7 @@
 import com.telvedor.mobile.driver.android.dagger.modules.ViewModelsModule
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -35,18 +38,10 @@
         modules = [
             AndroidSupportInjectionModule::class,
             AndroidInjectorsModule::class,
-            AppServicesModule::class,
-            AuthenticatorModule::class,
+            BackendModule::class,
             DriverAppModule::class,
-            GeofencingModule::class,
-            ErrorServiceModule::class,
-            HermesV2Module::class,
-            InterceptorsModule::class,
-            MapboxModule::class,
-            MapDecoratorsModule::class,
+            MapFeatureModule::class,
             OrchestrationCommandUseCasesModule::class,
-            RepositoriesModule::class,
-            RoutingModule::class,
             TransportationModule::class,
             ViewModelsModule::class
         ]
@@ -62,3 +57,33 @@
         fun create(driverAppModule: DriverAppModule): DriverAppComponent
     }
 }
+
+/**
+ * Groups the map, routing and geofencing modules. A new map module belongs here, so that every
+ * component that lists this group receives it.
+ */
+@Module(
+        includes = [
+            GeofencingModule::class,
+            MapboxModule::class,
+            MapDecoratorsModule::class,
+            RoutingModule::class
+        ]
+)
+interface MapFeatureModule
+
+/**
+ * Groups the modules for services, authentication and repositories. A component that replaces only
+ * some of their bindings must list the remaining modules itself, because Dagger rejects duplicates.
+ */
+@Module(
+        includes = [
+            AppServicesModule::class,
+            AuthenticatorModule::class,
+            ErrorServiceModule::class,
+            HermesV2Module::class,
+            InterceptorsModule::class,
+            RepositoriesModule::class
+        ]
+)
+interface BackendModule
